Refreshing the news article when its screen is resumed does not behave like a normal load. No loading progress is shown, and an error dialog left over from an earlier failure stays on screen while errors from the new request are silently ignored. Also, when the dialog state is reported as cleared from outside, later errors stay suppressed. A resumed refresh should look and report errors like the first fetch.

Fetching is done in two ways. `FetchNews` calls `FetchNewsArticle` on the handler and then `StartLoading` on the canvas, so progress shows until a response arrives. `Resume( boolean )` does not use it: when `aRefreshWhenResumed` is set it calls `iNewsArticleHandler.FetchNewsArticle( iNewsArticleListener )` directly. A resumed refresh therefore runs with no progress display, unlike the first load. That block also checks only the listener. After `GoToHeadlines` both `iNewsArticleHandler` and `iNewsDescCanvas` are null, so a refresh at that point would dereference a null handler.

The second problem is the error dialog state, which is split across two flags. `ErrorOccured` checks and sets `iErrorDialogShown`. `SetErrorDialogStatus` and `Resume` only ever touch `iIsErrorDialogShown`. Take a failed fetch that has put the dialog up, so `iErrorDialogShown` is true and `iCountToShowErrorDialog` is 0, and then the screen is resumed with a refresh. Today the request goes out silently. If it fails, `ErrorOccured` returns at once because the flag is still true. If it succeeds, the text updates underneath a dialog that still offers Retry. In the same way, if something reports the dialog as gone through `SetErrorDialogStatus( false )`, `iErrorDialogShown` stays true and every later error is ignored.

I keep both fields, because the package-visible one may be read elsewhere. `SetErrorDialogStatus` will also write `iErrorDialogShown`, so an outside report of the dialog's state reaches the flag that `ErrorOccured` checks. In `Resume` the refresh only runs when the listener, the handler and the canvas all exist, and it goes through `FetchNews`, so the loading display starts as it does on the first load. If a dialog is up when the refresh starts, I hide it with `HideErrorDialog` and clear `iErrorDialogShown`, because the new request replaces the one that failed. The Retry button does the same two steps. A resume without a refresh keeps its current behaviour: it only sets the screen current and clears `iIsErrorDialogShown`. That way a pending Retry/Cancel choice is not thrown away just because the screen came back.

An alternative is to restart loading inline in `Resume` without touching the dialog. That would draw progress while a failed request's dialog is still up, and errors would still be swallowed, so it fixes only half the problem.

With the example above, the new code hides the dialog, clears the flag and starts the fetch with progress shown. Because the counter is 0, a failure now goes through the quiet path: `ErrorOccured` calls `FetchNews` and increments the counter. The dialog appears again only after ten such retries, which matches the documented counter behaviour. A refresh after `GoToHeadlines` now does nothing instead of using the null handler. Tests should check that a resumed refresh starts loading, that an open dialog is hidden and later errors are handled again, that `SetErrorDialogStatus( false )` lets `ErrorOccured` act, and that `Resume( false )` leaves a shown dialog alone.

@@ -104,6 +104,9 @@
      */
     public void SetErrorDialogStatus( boolean aIsErrorDialogShown ) {
         iIsErrorDialogShown = aIsErrorDialogShown;
+        // ErrorOccured checks iErrorDialogShown, so it has to follow this status too. Otherwise a
+        // dialog reported as closed would keep every later error suppressed.
+        iErrorDialogShown = aIsErrorDialogShown;
     }
 
 	
@@ -117,9 +120,17 @@
                 iIsErrorDialogShown = false;
             }
 		}
-        // A refetch happens only when asked, and only once the listener exists.
-        if ( aRefreshWhenResumed && iNewsArticleListener != null ) {
-            iNewsArticleHandler.FetchNewsArticle( iNewsArticleListener );
+        // A refetch happens only when asked, and only while the listener, handler and canvas exist.
+        // It goes through FetchNews so the progress display runs as it does on the first load.
+        if ( aRefreshWhenResumed && iNewsArticleListener != null
+                && iNewsArticleHandler != null && iNewsDescCanvas != null ) {
+            if ( iErrorDialogShown ) {
+                // The new request replaces the one that failed, so the old dialog is dropped and
+                // errors from this request are handled again.
+                iNewsDescCanvas.HideErrorDialog();
+                iErrorDialogShown = false;
+            }
+            FetchNews();
         }
 	}
 
